RouteArc can only say whether two arcs match in every field. Route tracking also needs a looser question answered: is this the same arc, with the same key, region, offset, end offset and tail offset, whatever its head offset is now? The class offers no way to ask that, so a caller has to spell out the field list itself, and that list can fall out of step with the class. Please let callers ask an arc this directly. Full equality and hash codes must give the same results as today.

RouteArc has one notion of sameness today. After the type check, equals goes through arcKey, regionId, offset, endOffset, tailOffset and headOffset, and returns false at the first mismatch. Two arcs that agree on everything but headOffset are simply unequal, and the caller cannot tell that case from two arcs with different keys.

That distinction is needed in practice. HorizonRouteTracker has a private isSameArc helper that compares offset, endOffset, tailOffset, arcKey and regionId and leaves headOffset out. So the rule for recognising an arc whose head offset may have changed lives in a caller, while the fields it depends on live here. If RouteArc gains another field, nothing near its declaration reminds anyone that a second field list exists elsewhere.

I want the class to answer the question itself, through a public method called isSameExceptHead that takes another RouteArc. The name says exactly what is ignored. I considered reusing isSameArc, but on the class that would read as almost a synonym of equals, and somebody would eventually pick the wrong one. Changing equals to skip headOffset is out of the question: any code that relies on equality to notice a changed head offset would silently stop noticing it.

The cheapest version would leave equals alone and put a second chain of comparisons beside it. I don't like that, because it brings the problem of two field lists into this very class. Full equality is precisely the looser match plus an equal headOffset, so equals can be written that way: once the type check has passed, it casts once, calls isSameExceptHead and then compares headOffset. The five shared comparisons move into the new method in the order they have now, with the same Intrinsics.areEqual and Distance.areEqual calls, and headOffset is still compared last. Every pair of objects therefore gets the answer it gets now.

Take two arcs in the same region with arcKey 42, offset 0, endOffset 500 and tailOffset 0, where one has headOffset 100 and the other 140. Under the present lines equals walks past the first five comparisons and returns the result for 100 against 140, which is false, and that is all a caller can learn. Under the new lines equals still returns false, but isSameExceptHead returns true, so the caller knows that only the head offset differs. If the second arc has arcKey 43 instead, both methods return false at the key comparison, whatever the offsets are.

The argument has to be a real arc. The method checks it with Intrinsics.checkNotNullParameter, so null throws rather than quietly counting as a mismatch. equals is not affected by this, because its instanceof branch has already returned false for null before the new method is reached. I keep Distance.areEqual for the offsets instead of comparing the longs with ==, since that is how this class already compares them. The tracker's helper uses == on the same fields. The two probably agree for every value, but that should be checked before the helper is replaced by a call to this method, so I leave the tracker as it is.

hashCode needs no change. It still folds in tailOffset and finally adds the hash of headOffset, which fits equals because equals still requires all the fields to match. It does not fit the looser comparison: the two example arcs match under isSameExceptHead and yet will normally have different hash codes. I thought about a matching looser hash, but the tracker's helper only compares pairs, so it would be an extra public method with no evident user. Instead the method's comment says that hashCode does not go with it, so that nobody uses it to justify a lookup in a hash map.

The remaining risk is a future field that is left out of both comparisons. A comment at headOffset says that it is the only field isSameExceptHead ignores, and that a new field belongs either in that method or in equals. The class comment also has to mention the second comparison, since at present it describes equality only as covering all six fields.

A test should start from one arc and vary a single field at a time. Changing arcKey, regionId, offset, endOffset or tailOffset must make both methods return false, while changing headOffset must make only equals return false. Identical values must make both return true and give equal hash codes. It is also worth pinning that the looser match gives the same answer in both directions, that a null argument to it throws, and that equals with null still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable arc of a route: a 64-bit arc key, an NDS region id and four offsets. equals
  * compares all six fields, the offsets through Distance.areEqual, and hashCode folds them with
- * multiplier 31.
+ * multiplier 31. isSameExceptHead is the looser comparison: it leaves out headOffset, for callers
+ * that need to recognise an arc again after its head offset has changed.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -16,6 +17,8 @@
    public final long offset;
    public final long endOffset;
    public final long tailOffset;
+   // The only field that isSameExceptHead ignores. A new field has to be compared in that method
+   // or, if it should be ignored there as well, next to headOffset in equals.
    public final long headOffset;
 
    public RouteArc(long arcKey, NdsRegionId regionId, long offset, long endOffset, long tailOffset, long headOffset) {
@@ -36,18 +39,11 @@
          return true;
       } else if (!(o instanceof RouteArc)) {
          return false;
-      } else if (this.arcKey != ((RouteArc)o).arcKey) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.regionId, ((RouteArc)o).regionId)) {
-         return false;
-      } else if (!Distance.areEqual(this.offset, ((RouteArc)o).offset)) {
-         return false;
-      } else if (!Distance.areEqual(this.endOffset, ((RouteArc)o).endOffset)) {
-         return false;
-      } else if (!Distance.areEqual(this.tailOffset, ((RouteArc)o).tailOffset)) {
-         return false;
       } else {
-         return Distance.areEqual(this.headOffset, ((RouteArc)o).headOffset);
+         // All fields but the head offset are compared in isSameExceptHead, so that the two
+         // comparisons cannot drift apart.
+         RouteArc other = (RouteArc)o;
+         return this.isSameExceptHead(other) && Distance.areEqual(this.headOffset, other.headOffset);
       }
    }
 
@@ -60,6 +56,26 @@
       result = DialogDismissHelper.combineHash(this.endOffset, result, 31);
       result = DialogDismissHelper.combineHash(this.tailOffset, result, 31);
       return Long.hashCode(this.headOffset) + result;
+   }
+
+   /**
+    * Returns true if the other arc has the same arc key, region, offset, end offset and tail
+    * offset as this one, whatever the two head offsets are. hashCode includes the head offset, so
+    * it does not go with this comparison: arcs that match here can have different hash codes.
+    */
+   public final boolean isSameExceptHead(RouteArc other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.arcKey != other.arcKey) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.regionId, other.regionId)) {
+         return false;
+      } else if (!Distance.areEqual(this.offset, other.offset)) {
+         return false;
+      } else if (!Distance.areEqual(this.endOffset, other.endOffset)) {
+         return false;
+      } else {
+         return Distance.areEqual(this.tailOffset, other.tailOffset);
+      }
    }
 
    @Override
